RoundedTransformation always rounds all four corners by the same radius. A thumbnail that sits flush against another element, such as a caption below it or a neighbouring picture, needs rounding only on its outer side, and this class cannot produce that shape. Let the caller choose which corners are rounded, and leave the rest square. The mask colour must follow the same outline as the picture. Results with different corner choices must never be mixed up in Glide's caches. Existing calls must compile unchanged, look the same, and keep their current disk cache keys.

Today transform builds a RectF inset by margin and calls canvas.drawRoundRect with radius for both axes. If maskColor is not zero, it makes a second call with the same rect and radius. drawRoundRect accepts only one pair of radii for the whole rectangle, so every corner gets the same treatment. The constructor takes radius, margin and maskColor, and none of these can express "round the top, keep the bottom square".

Take radius 12, margin 0 and a 200 by 100 target for a picture with a caption directly underneath. The present lines round all four corners by 12, so two notches appear where the picture meets the caption. A caller could try to hide them with a larger margin or a background behind the image, but margin insets all four sides equally, and a background is only a workaround. The choice belongs in this class, because it already owns the outline.

I want a fourth constructor parameter, corners, that holds a bit mask and defaults to all corners. The matching constants go in the companion object: one per corner, plus combinations for the top, the bottom and all four. Four separate radii would be more general, but nothing here asks for different radii, and radius would then either become redundant or conflict with them. A mask keeps radius as the single size and only says where it applies. An enum would need an entry for every useful combination, whereas bits combine freely.

For a partial selection, the drawing goes through Path.addRoundRect, which takes eight floats: an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. With the top corners selected, the example above gives 12, 12, 12, 12, 0, 0, 0, 0, so the bottom edge stays straight. With an empty mask all eight values are 0 and the result is a plain rectangle. When all corners are selected I keep the existing drawRoundRect call, so current users go through the same drawing operation as before, with no risk of slightly different antialiasing.

The picture and the mask have to share one outline, otherwise a tinted image would show mask colour outside a rounded corner or miss it in a square one. I therefore put the choice between the two drawing calls into one private helper and use it for both paints. The rect, the shader and the scaling do not change.

Glide identifies a transformation by equals, hashCode and the disk cache key, so all three must take corners into account. Without that, a top-only thumbnail could be served where a fully rounded one was requested. The disk key needs care, because it is stored on devices. For radius 12, margin 0 and no mask, the key text today is the ID followed by 1200. That must stay exactly as it is when all corners are selected, so I append a suffix only for a partial selection, and the top-only case ends in 1200_corners3. The word in the suffix also keeps the mask digits from running into maskColor. The existing numbers are already joined without separators, but changing that would alter every stored key, so I leave it alone.

The feed widgets construct this class with positional arguments such as 0, 0 and a colour, so the new parameter has to come last and have a default. A default alone serves only Kotlin callers: Java code that uses the three-argument constructor would stop compiling. I add @JvmOverloads to keep that signature.

A test should pin down that a two- or three-argument instance equals one with all corners passed explicitly and writes the same key bytes as before. It should also check that a top-only instance differs in both equality and key. On a device or with real graphics, pixel checks at radius 12 should find the top corner pixels transparent and the bottom corner pixels filled, both with and without a mask colour.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -14,13 +15,16 @@
 
 /**
  * Top crop to the target size (the image fills the width and its top part is kept, as for a tall
- * picture), then rounds all corners with [radius] px inset by [margin] px. A non-zero [maskColor]
- * is painted over the result.
+ * picture), then rounds the selected [corners] with [radius] px inset by [margin] px. A non-zero
+ * [maskColor] is painted over the result, within the same outline.
+ *
+ * [corners] is a combination of the CORNER_ constants; corners left out stay square.
  */
-class RoundedTransformation(
+class RoundedTransformation @JvmOverloads constructor(
     private val radius: Int,
     private val margin: Int,
-    private val maskColor: Int = 0
+    private val maskColor: Int = 0,
+    private val corners: Int = CORNER_ALL
 ) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -41,29 +45,58 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         paint.shader = shader
         val rect = RectF(margin.toFloat(), margin.toFloat(), (outWidth - margin).toFloat(), (outHeight - margin).toFloat())
-        canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+        drawRounded(canvas, rect, paint)
         if (maskColor != 0) {
             val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             maskPaint.color = maskColor
-            canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), maskPaint)
+            drawRounded(canvas, rect, maskPaint)
         }
         return bitmap
     }
 
+    /** Fills [rect] with [paint], rounding only the selected [corners]. */
+    private fun drawRounded(canvas: Canvas, rect: RectF, paint: Paint) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+            return
+        }
+        val topLeft = radiusOf(CORNER_TOP_LEFT)
+        val topRight = radiusOf(CORNER_TOP_RIGHT)
+        val bottomRight = radiusOf(CORNER_BOTTOM_RIGHT)
+        val bottomLeft = radiusOf(CORNER_BOTTOM_LEFT)
+        // An x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
+
+    private fun radiusOf(corner: Int): Float = if ((corners and corner) != 0) radius.toFloat() else 0f
+
     override fun equals(other: Any?): Boolean {
         return other is RoundedTransformation && other.radius == radius && other.margin == margin &&
-                other.maskColor == maskColor
+                other.maskColor == maskColor && other.corners == corners
     }
 
     override fun hashCode(): Int {
-        return ID.hashCode() + radius * 10000 + margin * 1000 + maskColor * 100
+        return ID.hashCode() + radius * 10000 + margin * 1000 + maskColor * 100 + corners * 10
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update((ID + radius + margin + maskColor).toByteArray(Key.CHARSET))
+        // With all corners rounded the key stays as it was, so stored results remain valid.
+        val cornersKey = if (corners == CORNER_ALL) "" else "_corners$corners"
+        messageDigest.update((ID + radius + margin + maskColor + cornersKey).toByteArray(Key.CHARSET))
     }
 
     companion object {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        const val CORNER_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+        const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
+
         private const val ID = "com.solvator.basiclib.expand.glide.RoundedTransformation.1"
     }
 }
